Several nomination tests check that something is absent: the company type when nominating again, the account page while the rule sheet is unticked, and the company account. Each check looks only once, at the first moment, so a page or entry that turns up slightly later goes unnoticed. These checks should fail in that case too, and should confirm that the expected page is still there.

The tests wait properly for things that should appear, through until, but not for things that should stay away. In the rule sheet test, the agree control is clicked without the tick and the very next statement asserts that textView485 is not there. If the click opened the account page a moment later, that assertion would already have passed. The type page has a milder form of this: until returns as soon as 个体服务商 shows, and 企业服务商 is looked for at that same instant. The last assertion of the rule sheet test likewise looks for 企业开户 as soon as textView485 exists.

Take an app that wrongly ignores the tick and opens the account page shortly after the click. Today app.has("textView485") gives false at the single look, its negation is true, and the test moves on. It then ticks bslot_1, clicks agree and waits for a page that may already be on its way, so the fault probably stays hidden. With a second look after a pause, the first look still gives false, the second gives true, and the assertion fails with the screen as its message. For a correct app both looks give false and the test carries on as before.

I want one small helper that looks, calls wait(1) and looks again, taking the condition as a BooleanSupplier, because one case asks for an id and the others for a text. The pause is the one the rule sheet test already uses after opening 我的, so it needs nothing new from AppRobot. Using until with a negated condition would not do: it would be satisfied at the first moment, which is exactly the weakness. Keeping the immediate look as well as the late one means no present check is lost. I expect wait(1) to let pending interface work run, as its existing use suggests; a fault slower than that pause would still slip through, and a longer one would cost every run.

An absence check can also pass for the wrong reason, when the whole page has gone. So after the pause the type page must still show 个体服务商, and the rule sheet must still have ll_rule_agree_tv with bslot_1 unselected. The test goes on to click both of those controls, so this asks for nothing a working app does not already give. I also assert that bslot_1 starts unselected, since otherwise the unticked case would not be exercised at all. The two account entries that should be offered are still asserted, now after the pause.

What this should pin down is that agreeing without the tick leaves the person on the sheet, that ticking then lets them through, and that neither company choice arrives late. Nothing in the app changes, and the lambdas can capture app because neither test reassigns it. The only cost is three short pauses, one in the nomination test and two in the rule sheet test.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Service-provider nomination from Mine's "结算中心" card: the type page, the self-employed and
  * company forms, the status page, the submitted info, and re-nominating after the stand-in
@@ -19,6 +21,16 @@
 public class NominateTest {
 
     private static final String PHONE = "13800000001";
+
+    /**
+     * Checks that something does not come up: not now, and not after a page or an entry on its
+     * way has had time to arrive. One look right after a click would miss a late one.
+     */
+    private static void assertStaysAway(AppRobot app, BooleanSupplier shown) {
+        assertTrue(app.screen(), !shown.getAsBoolean());
+        app.wait(1);
+        assertTrue(app.screen(), !shown.getAsBoolean());
+    }
 
     /** Fills the nomination form shown now (self-employed or company: the same fields). */
     static AppRobot fill(AppRobot app, String name, String owner) {
@@ -50,7 +62,8 @@
         assertTrue(app.screen(), app.shows("13900000000"));
         // choosing the type again offers the self-employed one only
         app.clickText("重新选择服务商类型").until(() -> app.shows("个体服务商"));
-        assertTrue(app.screen(), !app.shows("企业服务商"));
+        assertStaysAway(app, () -> app.shows("企业服务商"));
+        assertTrue(app.screen(), app.shows("个体服务商"));
         app.back().until(() -> app.shows("营业执照不清晰"));
         app.type("bslot_5", "萝卜个体户").click("bslot_13");
         app.until(() -> app.shows("入围申请审核中"));
@@ -96,11 +109,16 @@
         AppRobot.callOk("PUT", "api/v1/user/company/nominate", "{\"type\":3,\"company_name\":\"萝卜工作室\"}", AppRobot.tokenBySms(PHONE));
         IncomeSteps.review(PHONE, 2, "");
         app.clickText("我的").wait(1).click("bslot_4").until(() -> app.shows("《连连支付隐私政策》"));
+        assertTrue(app.screen(), !app.byId("bslot_1").isSelected());
         app.click("ll_rule_agree_tv");
-        assertTrue(app.screen(), !app.has("textView485"));
+        assertStaysAway(app, () -> app.has("textView485"));
+        // still on the sheet, and agreeing did not tick it
+        assertTrue(app.screen(), app.has("ll_rule_agree_tv"));
+        assertTrue(app.screen(), !app.byId("bslot_1").isSelected());
         app.click("bslot_1");
         assertTrue(app.byId("bslot_1").isSelected());
         app.click("ll_rule_agree_tv").until(() -> app.has("textView485"));
-        assertTrue(app.screen(), app.shows("个人开户") && app.shows("个体工商户开户") && !app.shows("企业开户"));
+        assertStaysAway(app, () -> app.shows("企业开户"));
+        assertTrue(app.screen(), app.shows("个人开户") && app.shows("个体工商户开户"));
     }
 }
